The action menu's Watch and Remind entries always carry the hard-coded English titles "Watch" and "Remind" and fixed icon strings. Every other text on this screen, such as storyline labels and the time format, already comes from the screen configuration, so these two entries cannot be localised or restyled per screen. That includes the guide variant, which supplies its own screen. The screen configuration should be able to override the Watch and Remind titles and icons. When a screen provides no value, or an empty one, the menu must look exactly as it does today.

Today `addWatchRemindItem` builds a one-item `DmMenuItemList`. When `ActionMenuUtils.isEventOnNow(event)` is true it adds an item titled "Watch" with the icon string "\ue002" and a POST action on the ok trigger. Otherwise it adds an item titled "Remind" with the icon string "\ue017" and no action. The method takes a `TlcScreen` argument, but its own doc comment says the screen is not read. The two visible strings on the item therefore ignore the screen configuration.

That is inconsistent with how the rest of the menu is built. Storyline label titles come from `screen.getStorylineLabels()`, and the time format comes from `screen.getParam("timeFormat")`. A screen that needs another language or another icon glyph can change those but not the one action the user actually presses. This matters more because `GuideActionMenuAction` extends this processor and overrides `getActionMenuScreen`. A subclass can already swap the whole screen config, yet that config has no say over these labels.

I plan to read four optional screen parameters: "watchTitle", "remindTitle", "watchIcon" and "remindIcon". Each falls back to the current literal. The fallbacks move into private constants next to `PROCESSOR_NAME`, so the defaults are named once and the branches read cleanly. A small private helper, `getScreenParamOrDefault`, does the lookup. It calls `screen.getParam(name)` and returns the value only when it is non-null and non-empty, otherwise the fallback. That is the same test `addTimeFormat` applies to "timeFormat", so an empty parameter behaves the same way across the screen: it counts as absent rather than producing a blank title.

I considered a different shape: one parameter holding a map of all four values, or reusing the storyline-label list with special ids. Both would invent a new structure in the screen config. Plain named params follow the existing "timeFormat" precedent and need nothing new from the config loader beyond what `getParam` already returns. Adding optional keys changes nothing for screens that lack them, so existing server configs keep working untouched.

I leave some things alone. The "category" type, the Watch action's trigger, URL and method, and the model key the list is put under are outside this feature. The missing `total` increment on `watchRemindList` is a separate matter, so the list and its total stay as they are. The doc comment on `addWatchRemindItem` becomes false, because the screen is now read, so I rewrite it to say the titles and icons come from the screen with built-in defaults. The comment in the Remind branch ("no action attached, only its type, title and icon string") stays accurate.

On null handling, `buildActionMenu` calls `addStorylineLabels(menu, screen)` before it reaches `addWatchRemindItem`, and that call already dereferences `screen`. A null screen would therefore fail earlier, and the helper needs no separate guard for it. Doing so would also be out of line with `addTimeFormat`.

Two examples. First, a screen with no "watchTitle" or "watchIcon" params and an event on now. Today that yields an item titled "Watch" with icon "\ue002". With the new lines both params come back null, the helper returns the constants, and the result is identical. Second, a screen whose config sets "remindTitle" to "Erinnern", with an event not on now. Today the title is still "Remind". With the new lines it is "Erinnern", while the icon stays "\ue017" because "remindIcon" is unset. If "remindTitle" were set to an empty string, the title would be "Remind" again.

A test should pin down four behaviours. The defaults must be unchanged when no params are present, for both the on-now and not-on-now branches. Each of the four params must override only its own field. An empty-string param must fall back to the default. The Watch branch's action must be unaffected by a custom title. A case with `GuideActionMenuAction` returning a screen with custom titles would also confirm that the subclass hook now reaches these entries.

@@ -27,10 +27,27 @@
 
 public class TlcActionMenuProcessor implements ActionMenuProcessor {
     private static final String PROCESSOR_NAME = "TlcActionMenuProcessor";
+    private static final String DEFAULT_WATCH_TITLE = "Watch";
+    private static final String DEFAULT_REMIND_TITLE = "Remind";
+    private static final String DEFAULT_WATCH_ICON = "\ue002";
+    private static final String DEFAULT_REMIND_ICON = "\ue017";
 
     /**
-     * Puts a one-item list under the action-menu-items model; the screen argument is not read
-     * here.
+     * Reads an optional screen parameter, falling back to the given default when the screen has
+     * no non-empty value for it.
+     */
+    private String getScreenParamOrDefault(TlcScreen screen, String name, String fallback) {
+        String value = screen.getParam(name);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts a one-item list under the action-menu-items model; the item's title and icon are read
+     * from the screen's watchTitle/watchIcon or remindTitle/remindIcon params, with built-in
+     * defaults when those are absent or empty.
      */
     private void addWatchRemindItem(UxScreenResponse menu, TlcScreen screen, Map<String,String> pathParams, DmEvent event) {
         DmMenuItemList watchRemindList = new DmMenuItemList();
@@ -39,7 +56,7 @@
         // Events on air can be watched; others only get a reminder entry
         if (ActionMenuUtils.isEventOnNow(event)) {
             watchRemindItem.setType("category");
-            watchRemindItem.setTitle("Watch");
+            watchRemindItem.setTitle(getScreenParamOrDefault(screen, "watchTitle", DEFAULT_WATCH_TITLE));
             // Watch fires on the ok trigger and POSTs to the timeline URL built from the same path
             // parameters.
             String heroUrl = ActionMenuUtils.buildUrl("timeline", pathParams);
@@ -48,13 +65,15 @@
             watchAction.setUrl(heroUrl);
             watchAction.setMethod("POST");
             watchRemindItem.actions.add(watchAction);
-            watchRemindItem.extendedParams.put("MENU_ITEM_EXTENDED_PARAMS_ICON_STR", "\ue002");
+            watchRemindItem.extendedParams.put("MENU_ITEM_EXTENDED_PARAMS_ICON_STR",
+                    getScreenParamOrDefault(screen, "watchIcon", DEFAULT_WATCH_ICON));
             watchRemindList.items.add(watchRemindItem);
         } else {
            // Remind gets no action attached, only its type, title and icon string.
            watchRemindItem.setType("category");
-           watchRemindItem.setTitle("Remind");
-           watchRemindItem.extendedParams.put("MENU_ITEM_EXTENDED_PARAMS_ICON_STR", "\ue017");
+           watchRemindItem.setTitle(getScreenParamOrDefault(screen, "remindTitle", DEFAULT_REMIND_TITLE));
+           watchRemindItem.extendedParams.put("MENU_ITEM_EXTENDED_PARAMS_ICON_STR",
+                   getScreenParamOrDefault(screen, "remindIcon", DEFAULT_REMIND_ICON));
            watchRemindList.items.add(watchRemindItem);
         }
 
